The preference activity gets an AppCompat action bar, but only the one the theme supplies. A settings screen cannot put its own Toolbar in the layout and make it the action bar. Tapping the Up arrow on the support action bar also does nothing unless each subclass handles it by hand. The delegate is told when the activity stops but never when it starts again. Settings screens should behave like an AppCompatActivity here: a Toolbar can serve as the action bar, Up returns to the declared parent activity, and the delegate follows the whole start and stop cycle.

This class is a thin bridge. It owns one AppCompatDelegate and forwards content views, the menu inflater, options menu invalidation, the title and a set of lifecycle callbacks to it. For the action bar it only exposes getSupportActionBar, which returns whatever bar the delegate builds from the theme. AppCompatActivity also lets a screen choose a Toolbar from its own layout as the action bar, and it handles the Up affordance. This bridge has neither, so settings screens built on it are stuck with the decor bar.

The Up gap is the one a user actually notices. SettingsActivity extends this class and calls super.onCreate, and the usual setup for a settings screen turns on DISPLAY_HOME_AS_UP on the support action bar. When the arrow is tapped, the menu item with id android.R.id.home goes through the window callback to the activity's onMenuItemSelected. The framework then calls onOptionsItemSelected. If that declines, it treats home as Up only for its own framework action bar. AppCompat themes turn that bar off, so it is probably null here. Today the tap ends with false and nothing happens, unless a subclass catches home itself.

For example, take a screen with DISPLAY_HOME_AS_UP set, a parent activity declared in the manifest, and no override of onOptionsItemSelected. Under the present code, a tap on the arrow returns false from onMenuItemSelected and the user stays on the settings screen. Under the new code, super.onMenuItemSelected still returns false. Then the support action bar is found, its display options include DISPLAY_HOME_AS_UP, and onSupportNavigateUp runs. That calls the framework onNavigateUp, which moves to the parent and returns true. If no parent is declared, onNavigateUp returns false and the tap is ignored as before. If a subclass already handles home in onOptionsItemSelected and returns true, super.onMenuItemSelected returns true first and the new branch never runs. Existing handling keeps working unchanged.

I am copying the order AppCompatActivity uses: framework dispatch first, then the Up fallback. The other obvious option is to override onOptionsItemSelected here and catch home there. That would take home away from subclasses unless every override remembered to call super, and it would run before their own checks. Putting the fallback after the framework dispatch in onMenuItemSelected keeps subclass handling first. The fallback also only triggers when the bar really shows the Up affordance. A home item on a bar without DISPLAY_HOME_AS_UP still returns false.

onSupportNavigateUp becomes a public hook with a plain default that returns onNavigateUp. Subclasses can override it, for example to go back to the header list in a multi-pane layout instead of leaving the activity. I avoid a support navigation helper from another library. The framework method already reads the parent from the manifest and decides whether the task needs to be recreated, and the bridge only depends on the platform and appcompat.

The Toolbar support is a single public method, setSupportActionBar, that hands the Toolbar to the delegate. The delegate then wraps it as the support action bar. After that, getSupportActionBar returns the Toolbar-backed bar, titles from onTitleChanged reach it through the existing setTitle forwarding, and menus inflate onto it. There are two conditions, and the javadoc states them. The Toolbar has to be in the content view already. The theme must not also supply a decor action bar, because the delegate probably refuses to replace one and throws. Passing null detaches a Toolbar that was set before. The name and signature match AppCompatActivity, so code moved from an AppCompatActivity compiles unchanged.

The missing onStart forwarding belongs to the same job. The class forwards onStop to the delegate but never onStart. After the activity has been stopped once, the delegate probably still believes it is stopped, even though it is visible again. Depending on the appcompat version, the delegate uses the start callback to track whether it is started and to apply day and night changes to the bar it manages. The fix follows the file's rule: framework first, then the delegate, the same as onStop, onPostResume and onDestroy.

The header comment of the file says what the bridge routes. It now also mentions that a subclass may supply its own Toolbar and that Up navigates to the parent. The lifecycle sentence about framework-first ordering, with onCreate as the exception, stays true: onStart calls super before the delegate, and onCreate is untouched.

The change needs two imports, the appcompat Toolbar widget and the framework MenuItem. ActionBar is already imported for getSupportActionBar, and I use its DISPLAY_HOME_AS_UP constant and getDisplayOptions for the check. The new methods keep the file's alphabetical order: setSupportActionBar goes next to getSupportActionBar as the other public action bar accessor, onMenuItemSelected goes between onDestroy and onPostCreate, onStart goes before onStop, and onSupportNavigateUp goes after onStop. Single-statement ifs stay without braces, as in getDelegate.

Nothing that callers do today changes. SettingsActivity's onCreate still goes through the same ordering, getSupportActionBar still returns the theme's bar when no Toolbar is set, and every setContentView variant still goes to the delegate. The only behaviour change a caller can see is that an unhandled Up tap now navigates instead of doing nothing, which is what the task asks for.

One edge case is a null support action bar. With a NoActionBar theme and no Toolbar set, a home item can still arrive from some other menu. The null check returns false then, as today. Another is the home id arriving with a featureId other than the options panel. The framework dispatch handles that first, and the fallback only looks at the item id and the bar's options, the same as AppCompatActivity.

A test should pin down four cases. An Up tap with DISPLAY_HOME_AS_UP and a declared parent reaches onSupportNavigateUp and returns true. The same tap without the display option returns false. A subclass that returns true for home in onOptionsItemSelected never reaches onSupportNavigateUp. And after setSupportActionBar with a Toolbar, getSupportActionBar is not null and shows the activity title. A lifecycle test can also check that the delegate receives onStart again after onStop when the activity returns to the foreground.

@@ -2,6 +2,9 @@
  * Gives the framework PreferenceActivity AppCompat features by routing content views, menus, the
  * title and lifecycle events through an AppCompatDelegate. The delegate creates the action bar and
  * the themed content area, so every setContentView and addContentView call is forwarded to it.
+ * A subclass may instead hand the delegate a Toolbar from its own layout to act as the action bar,
+ * and a tap on the action bar's Up affordance that no subclass handles navigates to the parent
+ * activity declared in the manifest, as it does in AppCompatActivity.
  * Lifecycle callbacks first run the framework version and then tell the delegate, except onCreate,
  * where the delegate must come first.
  */
@@ -12,7 +15,9 @@
 import android.preference.PreferenceActivity;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +35,22 @@
         return mDelegate;
     }
 
+    /**
+     * Returns the action bar the delegate manages: the Toolbar passed to setSupportActionBar if
+     * there is one, otherwise the bar supplied by the theme, or null when the theme has none.
+     */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's action bar, so the title, menus and the Up
+     * affordance appear on it. The Toolbar should already be part of the content view, and the
+     * theme must not supply a window decor action bar as well, since the delegate will not replace
+     * one. Passing null detaches a previously set Toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -73,6 +92,20 @@
     }
 
     @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        // The framework only treats android.R.id.home as Up for its own action bar, which AppCompat
+        // themes turn off, so the support action bar's Up affordance is handled here once
+        // onOptionsItemSelected has declined the item.
+        if (super.onMenuItemSelected(featureId, item))
+            return true;
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0)
+            return onSupportNavigateUp();
+        return false;
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
@@ -85,9 +118,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop so the delegate knows the activity is started again after a stop.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
+    }
+
+    /**
+     * Called when the Up affordance of the support action bar is tapped and no subclass handled
+     * it in onOptionsItemSelected. The default navigates to the parent activity declared in the
+     * manifest and returns false when none is declared. Subclasses may override it to navigate
+     * elsewhere.
+     */
+    public boolean onSupportNavigateUp() {
+        return onNavigateUp();
     }
 
     @Override
